When the event header layout loses more than one of the views this holder requires, building the holder fails on the first missing view only. Someone fixing the layout then rebuilds, hits the next missing view, and repeats. I want a broken layout to be reported in one go: every required view that cannot be found should be named in the single error thrown at construction time, in lookup order. When only one view is missing, the error should read exactly as it does today so nothing that matches on the message breaks.

Today the constructor inflates the row and then looks up seven children in a fixed order: btnShare, checkBoxAttend, tvDate, tvEventDescription, tvEventTitle, viewFriendsAlready, viewFriendsAttended. Each lookup is followed by its own null check, and that check throws a NullPointerException at once, built from the prefix "Missing required view with ID: " and the resource name of the id that just failed. The early failure is what the header comment describes, and it is the right goal. The weakness is that the first throw ends construction, so the remaining lookups never run and nobody learns whether they would have failed too.

The cause is simply that detection and reporting are fused in each block. The id variable is reassigned before every lookup so the message names the right view, but there is nowhere to remember a failure and keep going. That is the whole gap, so the change I am making splits the two: each failed lookup records the resource name of its own id into a list, and after the seventh lookup a single check throws if the list is not empty.

I keep the NullPointerException type, because anything that already expects this holder to fail that way should keep seeing the same exception class. I also keep the single-failure message byte for byte. A small private static helper builds the exception: with one name it returns "Missing required view with ID: " followed by that name, exactly as now; with several it returns "Missing required views with IDs: " followed by the names joined with ", ". Putting the message logic in one helper avoids seven copies of string building and keeps the branching in one place. I considered always using the plural form, but that would change the text in the common case for no gain.

Take a layout where tvDate and tvEventTitle were both renamed. Under the present lines the lookups for btnShare and checkBoxAttend succeed, tvDate comes back null, and the holder throws "Missing required view with ID: " plus the full resource name of tvDate; tvEventTitle is never checked. Under the new lines all seven lookups run, the list holds the resource names of tvDate and then tvEventTitle, and the throw reads "Missing required views with IDs: " followed by those two names separated by a comma and a space. If only btnShare is missing, the old and new messages are identical.

The local variables for the views may now be null after the lookup loop, but nothing reads them until the binding is constructed, and the new check sits between the last lookup and that construction, so a null can never reach ProfileCardBinding. The LinearLayout cast of the root and the final argument to the binding are untouched. getResourceName is still called for every failing id, just as before, so its behaviour for an id that exists in R but not in resources is the same as today, only now possibly for more than one id.

The success path does not change at all: every lookup finds its view, the list stays empty, no exception is built, and the binding and owner are assigned as before. The viewType constant stays 0, and the adapter still constructs the holder with itself and the parent, so nothing outside needs to change. The list costs one small allocation per holder creation, which happens only when a new holder is created rather than per bind, so it is negligible.

Two comments become false and must be mended. The class header says each lookup throws, which is no longer true; it should say that all lookups run first and one exception names every missing resource in lookup order. The comment above the first lookup says the error message names the view whose lookup just failed; it should instead say that each failed lookup records the name of its own view. I need java.util.List and java.util.ArrayList imports; String.join is in the standard library.

A test should inflate a layout missing exactly one required view and assert the message equals the old singular text, then inflate a layout missing two views and assert the plural prefix, both names, and their order follow the lookup order. A third case should confirm that a complete layout still constructs without error and yields a binding whose root is the inflated item view.

@@ -1,8 +1,9 @@
 /*
  * Inflates the event header row and looks up its seven required child views by id, then packs them
- * into the binding field. Each lookup throws a NullPointerException naming the missing resource,
- * so a layout that drops or renames one of these views fails when the holder is built, not later
- * during data binding. The holder also keeps a reference to the adapter in owner.
+ * into the binding field. All seven lookups run first; if any fail, one NullPointerException names
+ * every missing resource in lookup order, so a layout that drops or renames these views fails when
+ * the holder is built, not later during data binding, and shows all of its breakage at once. The
+ * holder also keeps a reference to the adapter in owner.
  */
 package app.ui.adapters;
 
@@ -14,6 +15,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.dalvinor.nornevio.R;
@@ -36,53 +40,69 @@
         super(android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event_header, parent, false));
         this.owner = owner;
         View itemView = this.itemView;
-        // id is reassigned before each lookup, so the error message always names the view whose
-        // lookup just failed.
+        // id is reassigned before each lookup, so each failed lookup records the name of its own
+        // view; the failures are reported together once every lookup has run.
+        List<String> missing = new ArrayList<>();
         int id;
         id = R.id.btnShare;
         AppCompatButton btnShare = ViewBindings.findChildViewById(itemView, id);
         if (btnShare == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+            missing.add(itemView.getResources().getResourceName(id));
         }
 
         id = R.id.checkBoxAttend;
         LottieAnimationView checkBoxAttend = ViewBindings.findChildViewById(itemView, id);
         if (checkBoxAttend == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+            missing.add(itemView.getResources().getResourceName(id));
         }
 
         id = R.id.tvDate;
         TextView tvDate = ViewBindings.findChildViewById(itemView, id);
         if (tvDate == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+            missing.add(itemView.getResources().getResourceName(id));
         }
 
         id = R.id.tvEventDescription;
         TextView tvEventDescription = ViewBindings.findChildViewById(itemView, id);
         if (tvEventDescription == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+            missing.add(itemView.getResources().getResourceName(id));
         }
 
         id = R.id.tvEventTitle;
         TextView tvEventTitle = ViewBindings.findChildViewById(itemView, id);
         if (tvEventTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+            missing.add(itemView.getResources().getResourceName(id));
         }
 
         id = R.id.viewFriendsAlready;
         ViewFriendsAlready viewFriendsAlready = ViewBindings.findChildViewById(itemView, id);
         if (viewFriendsAlready == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+            missing.add(itemView.getResources().getResourceName(id));
         }
 
         id = R.id.viewFriendsAttended;
         ViewFriendsAlready viewFriendsAttended = ViewBindings.findChildViewById(itemView, id);
         if (viewFriendsAttended == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+            missing.add(itemView.getResources().getResourceName(id));
+        }
+
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
 
         // The root is cast to LinearLayout, so the layout's root must be one or a
         // ClassCastException follows. Both friends slots hold ViewFriendsAlready instances.
         this.binding = new ProfileCardBinding((LinearLayout) itemView, btnShare, checkBoxAttend, tvDate, tvEventDescription, tvEventTitle, viewFriendsAlready, viewFriendsAttended, 1);
     }
+
+    /**
+     * Builds the error for the missing views. A single missing view keeps the singular message;
+     * several are listed in lookup order, separated by ", ".
+     */
+    private static NullPointerException missingViews(List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(String.join(", ", names)));
+    }
 }
